Every tab switch, settings action and app open is stored and starts the upload timer, and the rest of the app has no way to hold this back, for example while the user has not yet agreed to usage statistics. We want recording to be on by default, but possible to pause and resume at runtime. During a pause, nothing new is stored and the timer is not started. An app open that happens during a pause must not be lost: it counts once when recording resumes, including the first-open-of-the-day event. Existing callers keep working unchanged.

At present `saveEvents` does two things without any condition: it passes the event to `eventsAdd`, and then it calls `EventUploadTools.startTimer()`. Nothing in `EventTools` lets the rest of the app say that now is not the time to collect. An app that asks for permission to gather usage statistics would have to guard each call site itself, and a single forgotten guard would store an event anyway.

The natural place for the decision is therefore inside `EventTools`. The callers in the tab screen and the settings screens use the public methods without arguments, for example `EventTools.addTabToningEvent()` or `EventTools.addThemeEvent()`. Those calls should stay exactly as they are. I add a state property, `isRecording`, which starts as true and can only be set from inside the object, plus `pauseRecording` and `resumeRecording` to change it. As long as nobody calls `pauseRecording`, every event is handled as it is today.

I considered adding a check to each public event method, but that repeats the same line many times and the next event method could easily miss it. A check at the top of `saveEvents` sits directly in front of both effects that matter, the store and the timer. One early return there skips both, and any event that reaches storage through `saveEvents` is covered.

The app open needs more care than the other events. `openApp` reads `openDateStamp` to decide whether this is the first open of the day, and in that case it stores a new open date and records `OPENDAY`. If only `saveEvents` were guarded, an open during a pause would still move the stored date forward while `OPENDAY` was silently dropped. The next open on the same day would then find today's date and skip `OPENDAY`, so that day would be missing from the statistics even after the user agrees. For this reason `openApp` needs its own check before it looks at the date.

Simply returning from `openApp` would protect the date, but it would lose the open itself. The typical case is a first launch: the app opens, the consent question appears, and the user agrees a few seconds later. The app is still open at that point, so the open is still a true fact worth recording. I keep a private flag, `openPending`, which `openApp` sets when it runs during a pause. `resumeRecording` clears the flag and calls `openApp` again, so the usual date logic runs with the stored date untouched.

I do not queue the other events in the same way. A tab tap made before consent is exactly the kind of detail the user has not agreed to share, and replaying it later would defeat the pause. It would probably also carry the wrong time, since `eventsAdd` receives no timestamp from here. The flag is also not a counter: several calls to `openApp` within one pause produce one open on resume, which is enough to say that the app was in use.

The check in `openApp` goes after the assignment to `elkSetting` and not at the very top. The method fills that shared setting from `findELKSetting()` when nothing is cached, and other code may rely on it being loaded after app start. That still has to be checked, but keeping the load during a pause costs nothing and avoids the question.

Take a first launch where `openDateStamp` is 0 and recording should wait for consent. Today `openApp` stores the open date and records `OPENDAY` and `OPEN` at once, whatever the user later answers. With the new check and a prior `pauseRecording()`, `openApp` only sets `openPending`, and the stored date remains 0. A following `addTabToningEvent()` stores nothing. When `resumeRecording()` runs, `openApp` finds the date still 0, updates it and records `OPENDAY` and then `OPEN`. If the user never agrees, neither event is stored.

There are some limits to state in the comments. The pause lives in memory only, so after a process restart recording is on again, and the caller has to apply the saved choice before it calls `openApp`. Pausing does not touch events stored earlier, and it does not stop an upload timer that is already running. An open that happens just before midnight and is resumed after it counts for the new day, which I accept because the app is open on that day as well. The two methods are meant for the main thread, where the event calls from the screens probably run too.

A test should pin down that the default state stores events and starts the timer as before, and that a paused action event does neither. It should also check that an open during a pause leaves the open date alone, that two such opens give one `OPEN` after resuming, and that a second `resumeRecording()` adds nothing. Finally, resuming without an open during the pause should record no open at all.

@@ -3,6 +3,10 @@
  * category helper, which calls saveEvents. saveEvents stores the category and type ids with their
  * descriptions, then starts the upload timer. openApp also records the per-day open event, but
  * only when the stored open date is missing or falls on a different day.
+ *
+ * Recording is on by default and can be paused, for example until the user agrees to usage
+ * statistics. During a pause nothing new is stored and the upload timer is not started from here.
+ * An app open that happens during a pause is recorded once when recording resumes.
  */
 package com.lanrotro.lightplay.buryingpoint
 
@@ -13,6 +17,13 @@
 import com.lanrotro.lightplay.util.sql.updateOpenDate
 
 object EventTools {
+    /** Whether events are stored at the moment. Always true again after a process restart. */
+    var isRecording = true
+        private set
+
+    // Set when openApp runs during a pause, so that resumeRecording can make up for it.
+    private var openPending = false
+
     fun addTabToningEvent(){
         saveActionEvents(ActionEvents.TABTONING)
     }
@@ -49,7 +60,36 @@
         saveActionEvents(ActionEvents.HELPCENTER)
     }
 
-    /** 记录打开应用事件，每天首次打开时额外记录单天事件 */
+    /**
+     * Stops recording until [resumeRecording] is called. Events added in the meantime are dropped,
+     * except for an app open, which is remembered.
+     *
+     * Events stored earlier are kept, and an upload timer that is already running is not stopped.
+     * The pause is not saved: to cover the app open as well, call this before [openApp] on every
+     * start. Call it from the main thread.
+     */
+    fun pauseRecording(){
+        isRecording = false
+    }
+
+    /**
+     * Turns recording on again. If [openApp] was called during the pause, the open is recorded
+     * now, once, however many calls there were. Does nothing when recording is already on.
+     * Call it from the main thread.
+     */
+    fun resumeRecording(){
+        isRecording = true
+        if (openPending) {
+            openPending = false
+            openApp()
+        }
+    }
+
+    /**
+     * 记录打开应用事件，每天首次打开时额外记录单天事件
+     *
+     * 暂停记录期间只做标记，恢复记录后补记一次
+     */
     fun openApp(){
         // Uses the cached setting, loading it from storage only when nothing is cached yet.
         var setting = elkSetting
@@ -57,6 +97,12 @@
             setting = findELKSetting()
         }
         elkSetting = setting
+        // The open date must stay untouched during a pause. Otherwise OPENDAY would be dropped now
+        // and skipped for the rest of the day.
+        if (!isRecording) {
+            openPending = true
+            return
+        }
         val dateStamp = elkSetting?.openDateStamp
         // A missing or zero date means no open has been recorded yet, so the code stores the open
         // date and records OPENDAY.
@@ -92,6 +138,10 @@
     }
 
     private fun saveEvents(category: EventCategory, event: SubEvent, extraInfo: String = "") {
+        // Paused: neither store the event nor start an upload for it.
+        if (!isRecording) {
+            return
+        }
         eventsAdd(category.rawValue,category.desc,event.rawValue,event.description,extraInfo)
         // Runs after every stored event, so the first open of a day triggers it twice.
         EventUploadTools.startTimer()
